A layout set up with applyConstraints reacts when focus enters one of the constrained children, but never when focus leaves them. After a field is focused and then loses focus, or focus goes to some other view, the layout stays in the arrangement meant for that field. A form that makes room for the active field can therefore not return to its normal look.

Let callers optionally declare constraints for when focus is in none of the constrained children, with the layout as it was at setup as the simplest choice. Callers that declare nothing must see today's behaviour.

The focus listener in applyConstraints looks up a ConstraintSet for newFocus by finding the first pair whose child contains the focused view. If newFocus is null, or if the view lies in none of the registered children, the lookup gives null. The condition set != null && set !== applied then fails, so nothing happens. That is why the layout can move from one child's arrangement to another's but has no way back to a neutral one.

Callers cannot express the missing state through ChildConstraints either, because constrain always needs a child View to tie a set to. Registering the whole ConstraintLayout as the last child would catch focus on other views inside it. It would still miss a null newFocus and any focus outside the layout, and those are the cases where returning to rest matters most. So the builder needs a set that belongs to no child.

I will add constrainOtherwise to ChildConstraints, next to constrain, and keep its result in a nullable property that only the class itself can write. The block gets a default of an empty lambda. Calling constrainOtherwise() with no argument then means "go back to the constraints the layout had at setup", which I expect to be the most common wish. A block can still adjust that copy, just as it can for a child.

Both functions need the same preparation: a new ConstraintSet, clone(layout), then the block. I will move that into a private helper so the two kinds of set cannot drift apart. The copy has to be taken while the setup block runs, not when focus leaves. By the time focus leaves, the layout already carries a child's constraints, and cloning it then would capture the very arrangement we want to undo.

In the listener, the child lookup stays as it is and the new property becomes the fallback behind an elvis operator. A registered child therefore always wins, and the fallback is used both for a null newFocus and for a view outside every registered child. The existing condition needs no change. The comparison with applied still prevents a repeated transition when focus wanders between two unregistered views, because both resolve to the same set instance.

Take a layout with one registered child, nameField, and focus that goes to nameField, then to null, then to nameField again. Today the first event selects nameField's set, the second gives null and is ignored, and the third finds set === applied and is ignored too. With a resting set declared, the second event selects that set and stores it in applied. The third event then finds nameField's set different from applied and selects it again. Without a resting set, the fallback is null and the same three events behave exactly as they do now.

One consequence deserves a sentence in the documentation: the resting set is only considered on a focus change. If its block changes something, the layout keeps its initial look until the first focus event outside the children, and only then takes on the resting constraints. Applying it immediately would be a surprising side effect of setup, so I leave that alone. I also let a later constrainOtherwise call replace an earlier one, since only one resting state makes sense. Moving focus directly between two registered children probably arrives as a single event with the new view, so the resting set should not flash in between, but that is worth checking on a device.

Tests should pin down four things. Focus leaving a registered child for null restores the setup constraints when constrainOtherwise() was called, and so does focus moving to an unregistered view. Without that call, neither event changes the layout. Finally, returning to the same child after the resting state selects that child's set again, which guards the bookkeeping in applied. The comments on ChildConstraints and applyConstraints also need to mention the new state, since they speak only of per-child sets today.

@@ -7,29 +7,50 @@
 import androidx.transition.TransitionManager
 
 /**
- * Per-child constraint sets of a ConstraintLayout: each starts as a copy of the layout's
- * constraints at setup time, changed by its block.
+ * Per-child constraint sets of a ConstraintLayout, and optionally one for when focus is in none
+ * of these children: each starts as a copy of the layout's constraints at setup time, changed
+ * by its block.
  */
 class ChildConstraints(private val layout: ConstraintLayout) {
     internal val sets = mutableListOf<Pair<View, ConstraintSet>>()
 
+    internal var otherwise: ConstraintSet? = null
+        private set
+
     fun constrain(child: View, block: ConstraintSet.() -> Unit) {
-        sets += child to ConstraintSet().apply {
+        sets += child to copyOfLayout(block)
+    }
+
+    /**
+     * Gives the set for when focus is in none of the children given to [constrain], or nowhere.
+     * Without a [block] this is the layout as it was at setup time. It is first considered at the
+     * next focus change, not at once. A later call replaces an earlier one.
+     */
+    fun constrainOtherwise(block: ConstraintSet.() -> Unit = {}) {
+        otherwise = copyOfLayout(block)
+    }
+
+    private fun copyOfLayout(block: ConstraintSet.() -> Unit): ConstraintSet =
+        ConstraintSet().apply {
             clone(layout)
             block()
         }
-    }
 }
 
 /**
  * When focus moves into one of the children given to [ChildConstraints.constrain], the layout
- * changes, animated, to that child's constraint set.
+ * changes, animated, to that child's constraint set. When focus moves anywhere else or is
+ * cleared, the layout changes in the same way to the set given to
+ * [ChildConstraints.constrainOtherwise], or stays as it is if there is none.
  */
 fun ConstraintLayout.applyConstraints(block: ChildConstraints.() -> Unit) {
-    val sets = ChildConstraints(this).apply(block).sets
+    val constraints = ChildConstraints(this).apply(block)
     var applied: ConstraintSet? = null
     viewTreeObserver.addOnGlobalFocusChangeListener(ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
-        val set = newFocus?.let { focused -> sets.firstOrNull { (child, _) -> focused.isInside(child) }?.second }
+        val childSet = newFocus?.let { focused ->
+            constraints.sets.firstOrNull { (child, _) -> focused.isInside(child) }?.second
+        }
+        val set = childSet ?: constraints.otherwise
         if (set != null && set !== applied) {
             applied = set
             TransitionManager.beginDelayedTransition(this)
